The energy hint in the power dialog is fixed text ("每5分钟恢复 1 点体力") that is set once and never changes. It gives no idea how long the user must wait for a full bar. It says nothing when the bar is already full. It cannot reflect a different recovery rate. The hint should show a rough time until energy is full, or say that it is full, based on the current and max energy. It should update whenever the dialog redraws after a fetch. Hosts should be able to set the per-point recovery interval, and the default should stay 5 minutes so the hint reads as it does now.

Right now onCreateView looks up the hint view into a local `hint` variable and calls `hint.setText(Html.fromHtml("每5分钟恢复 <b>1</b> 点体力"))` one time. Nothing keeps a reference to it, so nothing can change it later. refreshCard runs at creation and again from onGet after every successful fetch. It updates the card section and both indicators' levels from `mManualService.getCurrentManual()` and `getMaxManual()`, but the hint never moves. So the dialog already has everything it needs to tell the user how far they are from full. It just never says it, and a user looking at a half-empty bar has to work the wait out in their head.

The change I want is small. The hint stays the same sentence about the recovery rate, and a clause is added after it. When energy is below max, the clause gives an estimated time to full. When energy is at or above max, it says "体力已满". The 5-minute rate also becomes a field with a setter, in the same style as the existing `setLowPowerValue`, so a host can show a different interval without touching this class. The default stays 5, so the rate part of the text is exactly today's string.

To get this, the hint becomes a field, `mHint`, and the static setText in onCreateView goes away. A new private method builds the text from `mRecoverMinutes` and the manual service. refreshCard calls it at its end, right after the two setLevel calls. That one hook covers both paths. The first draw in onCreateView runs before any fetch, and the hint view is already looked up a few lines before refreshCard there. The redraw from onGet comes after onProcess has pushed `result.mManualValue` into the service through `setManual`. So the estimate always matches the level the indicators show.

I thought about putting the update in onGet or onProcess instead. onProcess runs the request and only stores data, so it is the wrong place for view work. Putting it in refreshCard keeps all "draw from service state" work in one place, so nothing can drift out of step. I also thought about a live countdown driven by a timer. But the dialog does not know when the last point came back, so a ticking clock would claim precision it does not have. A static "约 … 后恢复满" (about … until full) is honest: it is missing points times the interval, a worst-case estimate. It refreshes whenever the dialog redraws.

For the arithmetic I take `missing = getMaxManual() - getCurrentManual()` and hold it in a long. That compiles whether the service returns int or long, and it does not overflow when multiplied by the interval. If missing is zero or below, because of an overfull bar or odd server data, the full message is shown, never a negative time. Otherwise minutes = missing * mRecoverMinutes. A small static helper formats the minutes. Under 60 gives "N分钟". An exact number of hours gives "H小时". Anything else gives "H小时M分钟". That keeps long waits readable without spelling out something like "150分钟".

Two examples with the default interval. Current 3, max 10: today the hint reads "每5分钟恢复 1 点体力". Afterwards it reads "每5分钟恢复 1 点体力，约 35分钟 后恢复满", since 7 missing points times 5 minutes is 35. Current 0, max 30: 30 points times 5 is 150 minutes, so the clause reads "约 2小时30分钟 后恢复满". Current 10, max 10 gives "每5分钟恢复 1 点体力，体力已满". If a host calls `setRecoverMinutes(6)` with current 8 and max 10, the hint becomes "每6分钟恢复 1 点体力，约 12分钟 后恢复满".

The setter needs care about when it runs. Hosts get the dialog from `FrameDialog.create(...)` and then call `setLowPower(true)`, which touches views right away. So a setter called in the same spot will usually find the view built. The setter stores the value and then calls the update, so the text changes at once. It should not crash if it runs before the view exists, so the update method returns early when `mHint` is null. The next refreshCard then picks up the stored value. If `mHint` is non-null, onCreateView has run, so `mManualService` has been assigned just as refreshCard expects. The setter ignores zero or negative values. A zero interval would make the estimate read "0分钟" for any missing amount, and a negative one makes no sense. Keeping the old value is the least surprising choice.

setLowPower stays as it is. It only switches indicator visibility and does not change the energy numbers, so the hint stays correct. The existing caller still compiles, and it gets the same indicator behaviour as before. The VIP tip, the card section and the request flow are untouched. onFail calls showContent and does not redraw, so after a failed fetch the hint keeps whatever it showed last. That matches how the indicators behave in that case.

Some comments go stale and need fixing. The file header says onGet "then redraws through refreshCard", and it should now say the recovery hint is part of that redraw. The comment before the first refreshCard call in onCreateView says that pass "only sets the card section and the indicator levels". That is no longer true, since it now also sets the hint. The onGet comment says it redraws from the service values, and I will note that this includes the time-to-full estimate. The new field gets a short doc comment in the style of `lowPowerValue`, with a worked example.

The HTML markup stays in the same form as before. The rate sentence keeps its `<b>1</b>`, and the time estimate is bolded the same way, so it renders the same through `Html.fromHtml`. The strings are in Chinese, like the rest of the dialog's user-facing text, and no new import is needed. `Html` and `TextView` are already imported.

A test for this should pin down a few cases. With the default interval and current equal to max, the text ends in "体力已满". With current 3 of 10, the text contains "35分钟". With 0 of 30, it contains "2小时30分钟". With 0 of 12, it contains "1小时" and not "0分钟". With the default interval, the rate part is exactly the old string. Calling the setter with 0 or a negative value must leave the previous interval in place. Calling it before the view exists must not throw.

One more edge case: the hint only updates on creation, after a successful fetch, and on an explicit setter call. Energy that recovers while the dialog stays open will not change the estimate until the next fetch. That is the same staleness the indicators already have, and "约" makes clear it is an estimate. I accept that trade-off and do not add a timer.

@@ -4,7 +4,8 @@
  * listener (removed in onDestroyViewImpl), sizes the panel and draws the first state. The
  * cost-card button calls loadDefaultData(2), and FrameDialog's onProcess/onGet/onFail callbacks
  * handle the request. onProcess stores the response in result and pushes card count and energy
- * into the services; onGet then redraws through refreshCard. The VIP tip is re-evaluated by
+ * into the services; onGet then redraws through refreshCard, which also rewrites the recovery
+ * hint with an estimate of the time until energy is full. The VIP tip is re-evaluated by
  * refreshVipStatus whenever the online config changes.
  */
 package com.cyvorio.rc.commons.dialog;
@@ -60,6 +61,13 @@
      */
     private int lowPowerValue = 5;
     /**
+     * Minutes needed to recover one energy point. It drives the hint text and the time-to-full
+     * estimate. For example, with the default 5 and 7 missing points the hint says about 35
+     * minutes until full.
+     */
+    private int mRecoverMinutes = 5;
+    private TextView mHint;
+    /**
      * Set only by onProcess; it stays null until the first fetch, so refreshCard skips the
      * indicator switch until then.
      */
@@ -128,13 +136,13 @@
                 ToastUtils.showShortToast(getActivityIn(), "没有体力卡可用");
             }
         });
-        TextView hint = (TextView) view.findViewById(R.id.power_info_hint);
-        hint.setText(Html.fromHtml("每5分钟恢复 <b>1</b> 点体力"));
+        // The hint text is written by refreshCard so it can include the time-to-full estimate.
+        mHint = (TextView) view.findViewById(R.id.power_info_hint);
 
         mVipTipsText = (TextView) view.findViewById(R.id.power_info_vip_tips);
         mVipTipsText.getPaint().setAntiAlias(true);
-        // result is still null here, so this first pass only sets the card section and the
-        // indicator levels.
+        // result is still null here, so this first pass only sets the card section, the
+        // indicator levels and the recovery hint.
         refreshCard();
         // If the config is not loaded yet, a load is requested and the registered listener
         // refreshes the VIP tip when the config changes.
@@ -193,6 +201,39 @@
         mPowerIndicator.setLevel(mManualService.getCurrentManual(), mManualService
                 .getMaxManual());
         mLowPowerIndicator.setLevel(mManualService.getCurrentManual(), mManualService.getMaxManual());
+
+        updateRecoverHint();
+    }
+
+    /**
+     * Shows the recovery rate followed by either "full" or an estimate of the time until full:
+     * missing points times mRecoverMinutes. For example, 3 of 10 with the default 5 minutes
+     * gives about 35 minutes, and 0 of 30 gives about 2 hours 30 minutes.
+     */
+    private void updateRecoverHint() {
+        if (mHint == null) {
+            return;
+        }
+        String rate = "每" + mRecoverMinutes + "分钟恢复 <b>1</b> 点体力";
+        long missing = mManualService.getMaxManual() - mManualService.getCurrentManual();
+        if (missing <= 0) {
+            mHint.setText(Html.fromHtml(rate + "，体力已满"));
+            return;
+        }
+        long minutes = missing * mRecoverMinutes;
+        mHint.setText(Html.fromHtml(rate + "，约 <b>" + formatRecoverTime(minutes) + "</b> 后恢复满"));
+    }
+
+    private static String formatRecoverTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -232,7 +273,8 @@
     @Override
     public void onGet(int type, int savedDataType, BaseObject returnObj) {
         super.onGet(type, savedDataType, returnObj);
-        // Redraws from the service values that onProcess just updated.
+        // Redraws from the service values that onProcess just updated, including the
+        // time-to-full estimate in the recovery hint.
         refreshCard();
     }
 
@@ -244,6 +286,18 @@
 
     public void setLowPowerValue(int lowPowerValue) {
         this.lowPowerValue = lowPowerValue;
+    }
+
+    /**
+     * Sets the minutes needed to recover one energy point and rewrites the hint if the view
+     * exists. Values of 0 or less are ignored and the previous interval is kept.
+     */
+    public void setRecoverMinutes(int recoverMinutes) {
+        if (recoverMinutes <= 0) {
+            return;
+        }
+        mRecoverMinutes = recoverMinutes;
+        updateRecoverHint();
     }
 
     /**
